In `TaskListViewModel`, the `onDone` callbacks accept an optional error text, but they only ever receive null, and only on success. If a document cannot be added, changed or deleted, if no category is loaded yet, or if the checklist cannot be fetched, the caller hears nothing and the user sees no reason.

Each of these outcomes should reach `onDone` as a readable message, with null still meaning success. A change that was stored but could not be reloaded needs its own message, so that nobody repeats it and creates a duplicate. What is on screen must stay as it is when something fails.

All the public actions here take `onDone: (String?) -> Unit`, and the nullable `String` only makes sense as an error text. Yet the one place that invokes the callback with a value of its own is `refreshList`, which calls `onDone(null)` after it has found the category. Every other route through these functions ends without a call, so the callback promises an error channel that is never used.

The silent routes are easy to list from the conditions. `addNewDoc` and `deleteDoc` wrap their work in `currentCategory?.id?.let`, so a null category skips everything. Both then refresh only when the repository result is non-null. The two `updateDoc` overloads require both a non-null `updatedDoc` and a non-null `document.categoryId`. `refreshList` needs a non-null fetch and a category whose `id` equals `categoryId`. If any of these conditions fails, the task simply finishes.

This matters to callers. The checklist screen hands the same callback to the add, edit, delete and initial load calls, and its checkbox handler already names the lambda parameter `error`. That handler is ready for a message that never comes. A user who ticks a box and loses the connection probably sees nothing that explains why the list did not change, assuming the repository turns such a failure into null.

The first design question is whether to report through the callback or through a new field in `TaskListState`. A field would be observable, but it would have to be cleared after display, and `refreshList` replaces the whole state on success, so the lifetime of an error would depend on the order of the calls. The callback is already there, already has the right type and belongs to one specific action. I use the callback and leave the state class alone.

The second question is how many messages to distinguish. A single generic text would end the silence, but it would hide the difference that matters most. If `createDocument` succeeds and the following fetch returns null, the document exists although the list on screen is old. A plain failure message there would invite the user to type the same document again. So a rejected change and a stored change with a failed reload must produce different texts.

To get that distinction without teaching `refreshList` about its callers, I add a private `reloadAfterChange`. It calls `refreshList` with a small wrapper around `onDone`: null passes through as null, and any error becomes `ERROR_NOT_RELOADED`. A direct `refreshList` call, such as the initial load of the screen, still gets the more specific reason, which is either `ERROR_NOT_LOADED` or `ERROR_CATEGORY_MISSING`. All four editing functions go through the helper, so the rule lives in one place.

The helper also accepts a null `categoryId`, because `updateDoc` can be given a document without one. At present such a document is still sent to `updateDocument`, and then the null check blocks the refresh. I considered falling back to the id of the current category, but that would guess where the document belongs and would change what gets loaded. Reporting that the change was saved but not reloaded is accurate, and it keeps the rule that an update reloads the document's own category.

Take a concrete add. Suppose the current category has been loaded, the description is "Passport copy" and `createDocument` returns null. Under the present lines `doc` is null, the `if` body is skipped and `onDone` is never invoked. Under the new lines the `else` branch calls `onDone` with "The document could not be added." No refresh starts in either case, so the state keeps the category it had.

Now let the same call succeed in `createDocument` while `getAllChecklistItems` returns null. Today `refreshList` gets no match from the null result and the callback stays silent, although the document has been stored. With the change, `refreshList` reports `ERROR_NOT_LOADED` to the wrapper, and the caller receives "Your change was saved, but the checklist could not be reloaded." If the fetch returns the matching category instead, the state is replaced and the caller receives null, exactly as now.

In `refreshList` I move the lookup into a local `updatedCategory` and branch on it with `if`. Appending an elvis operator after the existing `let` would be shorter, but its right side would also run whenever the block itself evaluated to null, and that trap is easy to spring in a later change. For the same reason `addNewDoc` and `deleteDoc` get an explicit check for a null `category`. The id is still read inside the task, so the moment of the read does not move.

Callers will notice one difference: `onDone` now fires in cases where it used to stay quiet, and its argument is then non-null. Code that ignores the argument and treats any call as completion, for example by closing a dialog, would now do so on failure too. The signature already allows a non-null value, so this is within the contract, but what the screen's shared callback does with a text still has to be checked. The function signatures themselves are unchanged.

Exceptions are a separate matter. If a repository call throws, control never reaches my branches, and what happens next depends on `runLoadingTask`. That function probably handles errors centrally, and I do not want to catch them here and interfere with it. The comments therefore promise a message only for null results, a missing category and a failed reload, not for every conceivable failure.

The texts are constants in a companion object, and I leave them public so that a screen or a test can compare against them without copying the wording. If the app is translated, string resources would be the better home, but the callback carries a `String` and these functions have no `Context` to resolve a resource with. The header and the comments that describe the silent paths become false with this change, so they are corrected too.

Tests should use a fake repository and record every argument passed to `onDone`. For each of add, delete and both update overloads, they should cover a null repository result, a successful change with a null fetch, and full success, and expect exactly one call with the right value each time. Further cases are add and delete with no category, an update of a document whose `categoryId` is null, and a direct refresh for an unknown id. Every failing case should also assert that `taskListState` still holds its previous value.

@@ -2,7 +2,8 @@
  * Holds the checklist category currently on screen and edits its documents through the repository.
  * Every action runs inside runLoadingTask and calls the repository; when the result is non-null,
  * it calls refreshList. refreshList fetches all checklist items again, swaps in the matching
- * category and then calls onDone(null). onDone fires only along this success path.
+ * category and then calls onDone(null). When the repository returns null, the category is missing
+ * or the reload fails, onDone gets one of the ERROR_ texts instead and the state is left unchanged.
  */
 package com.cymedor.android.muster.lib.screens.checklist.viewmodel
 
@@ -25,8 +26,8 @@
     )
 
     /**
-     * Starts with a null category, so addNewDoc and deleteDoc do nothing until refreshList has set
-     * one.
+     * Starts with a null category, so addNewDoc and deleteDoc only report ERROR_NO_CATEGORY until
+     * refreshList has set one.
      */
     val taskListState = MutableStateFlow(TaskListState())
 
@@ -38,19 +39,24 @@
     fun addNewDoc(description: String, onDone: (String?) -> Unit){
         runLoadingTask {
             // Reads the category id when the task runs; with no current category, no document is
-            // created and onDone is never called.
-            taskListState.value.currentCategory?.id?.let { category ->
+            // created and onDone gets ERROR_NO_CATEGORY.
+            val category = taskListState.value.currentCategory?.id
+            if(category == null){
+                onDone(ERROR_NO_CATEGORY)
+            } else {
                val doc = docRepository.createDocument(
                    categoryId = category,
                    description = description
                )
-                // A null result from createDocument skips the refresh, so the caller's onDone is
-                // not called.
+                // A null result from createDocument skips the refresh, because there is nothing
+                // new to show.
                 if(doc != null){
-                    refreshList(
+                    reloadAfterChange(
                         categoryId = category,
                         onDone = onDone
                     )
+                } else {
+                    onDone(ERROR_NOT_ADDED)
                 }
             }
         }
@@ -59,15 +65,20 @@
         runLoadingTask {
             // The current category id is needed only to know which category to reload after the
             // delete; without it, the delete call itself is skipped.
-            taskListState.value.currentCategory?.id?.let { category ->
+            val category = taskListState.value.currentCategory?.id
+            if(category == null){
+                onDone(ERROR_NO_CATEGORY)
+            } else {
                 val deletedDoc = docRepository.deleteDocument(
                     docId = id
                 )
                 if(deletedDoc != null) {
-                    refreshList(
+                    reloadAfterChange(
                         categoryId = category,
                         onDone = onDone
                     )
+                } else {
+                    onDone(ERROR_NOT_DELETED)
                 }
             }
         }
@@ -79,16 +90,22 @@
         runLoadingTask {
             val docs = docRepository.getAllChecklistItems()
 
+            val updatedCategory = docs?.documentCategories?.firstOrNull { it.id == categoryId }
+
             // When the fetch returns null or no category has this id, the state is left unchanged
-            // and onDone is not called. On a match, the whole state is replaced with the fetched
+            // and onDone gets the reason. On a match, the whole state is replaced with the fetched
             // category.
-            docs?.documentCategories?.firstOrNull { it.id == categoryId }?.let { updatedCategory ->
+            if(updatedCategory != null){
                 updateState(
                     TaskListState(
                         currentCategory = updatedCategory
                     )
                 )
                 onDone(null)
+            } else if(docs == null){
+                onDone(ERROR_NOT_LOADED)
+            } else {
+                onDone(ERROR_CATEGORY_MISSING)
             }
         }
     }
@@ -110,12 +127,15 @@
                 doc = docToUpdate
             )
             // Reloads the document's own category rather than currentCategory. A document with a
-            // null categoryId is still sent to updateDocument, but onDone is not called.
-            if(updatedDoc != null && document.categoryId != null){
-                refreshList(
+            // null categoryId is still sent to updateDocument, but there is no category to reload,
+            // so onDone gets ERROR_NOT_RELOADED.
+            if(updatedDoc != null){
+                reloadAfterChange(
                     categoryId = document.categoryId,
                     onDone = onDone
                 )
+            } else {
+                onDone(ERROR_NOT_UPDATED)
             }
 
         }
@@ -135,14 +155,46 @@
             val updatedDoc = docRepository.updateDocument(
                 doc = docToUpdate
             )
-            if(updatedDoc != null && document.categoryId != null){
-                refreshList(
+            if(updatedDoc != null){
+                reloadAfterChange(
                     categoryId = document.categoryId,
                     onDone = onDone
                 )
-
-            }
-
-        }
+            } else {
+                onDone(ERROR_NOT_UPDATED)
+            }
+
+        }
+    }
+
+    /**
+     * Reloads the category after the repository has accepted a change. Every reload failure is
+     * reported as ERROR_NOT_RELOADED, so the caller can tell it from a change that was not stored.
+     */
+    private fun reloadAfterChange(
+        categoryId: DocumentCategoryId?,
+        onDone: (String?) -> Unit
+    ){
+        if(categoryId == null){
+            onDone(ERROR_NOT_RELOADED)
+        } else {
+            refreshList(
+                categoryId = categoryId,
+                onDone = { error ->
+                    onDone(if(error == null) null else ERROR_NOT_RELOADED)
+                }
+            )
+        }
+    }
+
+    companion object {
+        const val ERROR_NO_CATEGORY = "No checklist category is loaded."
+        const val ERROR_NOT_ADDED = "The document could not be added."
+        const val ERROR_NOT_DELETED = "The document could not be deleted."
+        const val ERROR_NOT_UPDATED = "The document could not be updated."
+        const val ERROR_NOT_LOADED = "The checklist could not be loaded."
+        const val ERROR_CATEGORY_MISSING = "This checklist category was not found."
+        const val ERROR_NOT_RELOADED =
+            "Your change was saved, but the checklist could not be reloaded."
     }
 }
